A provider who starts a remark on a health warning and then leaves the page, even just to check the list or another warning, loses what was typed. Reopening the same warning shows an empty remark box, so clinical wording has to be written again from memory.

An unfinished remark should still be there when the same warning is reopened while the app screen stays open. Each warning keeps its own text. Once a disposition is accepted its remark must not come back, and clearing the box must forget it. Unsent remarks must not be written to storage.

The remark on this page lives in exactly one place, the etRemark box. onSubmitClicked reads it with getText().toString().trim() and passes it to submitDisposition, and nothing else in the click handling touches it. onBackClicked goes straight to popBackOrExit, so the text goes away together with the view that holds it. Opening the same warning again builds a new page with a new box, and that box starts out empty.

That is a poor fit for how the page is used. A provider reads the history, starts a remark, and realises something has to be looked up elsewhere. Going back is the natural move, and it silently costs the text. The page is reached from both the warning list and the warning search, so a provider can easily come back to the same warning by a different route and should still find the remark.

One answer is a confirmation when leaving with text in the box. I decide against it for two reasons. It interrupts a provider who fully intends to return, and it only works if every way out is intercepted. onBackClicked is one exit, but the system back gesture is another and the title bar's back icon is probably a third, with its handling in the base class. Keeping the text needs no knowledge of how the page is left.

The next question is where to keep it. The page's own view model is created with ViewModelProvider(this), so it ends with the fragment and is no better than the box. Preferences or a file would survive longer, but a remark is free text about a patient, and I don't want half-written clinical notes left on a device. A small ViewModel scoped to the activity sits between the two: it outlives this page and rotation, and it disappears when the activity is finished.

Activity scope is enough because the page is opened through a NavController action, so the list, the search and this page are most likely hosted by the same activity. The fragment result sent through getParentFragmentManager for the warning list points the same way. I make the holder a nested class, RemarkDrafts, since only this page has any use for it, and it is public and static so that the default factory can instantiate it.

Drafts are keyed by warningId, the same value that onCreate reads from "extra_id". Suppose a provider types "Called patient, no ans" on warning "17", goes back and opens "17" again. At present the box is empty, and tapping submit would send "". With the draft in place the box shows "Called patient, no ans" and typing continues from there. Opening "18" in between finds no entry, so its box is empty as before.

I store the text on every change through a TextWatcher instead of saving it once in onPause or onDestroyView. A save on the way out would also run when the page closes after a successful submission, and it would put back the very remark that has just been accepted. Recording changes as they happen means that leaving the page does nothing by itself, and the draft is always current whichever callback ends the page.

The draft is stored exactly as typed, including trailing spaces or a newline, because trimming belongs to submission. If the box holds "Call back " the draft is "Call back " with its space, while onSubmitClicked still sends "Call back". Text that is only whitespace is a different matter: "   " trims to empty, so keep removes the entry. That is also how a provider abandons a draft, by clearing the box.

Restoring has to get along with Android's own view state. The draft goes in from setupViews, while the view is being built, and any saved text for the box is applied later in the fragment's lifecycle. That later step replaces the content rather than adding to it, so after a rotation the remark appears once, not twice. After process death the in-memory drafts are gone, but if the system restores the box's text the watcher is already attached and records it again.

I put the draft in with append rather than setText. The box has just been inflated and is empty at that point, so the content is the same either way, and append normally leaves the cursor after the restored words, which is where the provider wants to carry on. The watcher goes on after that, so putting a draft back does not store it a second time.

Submission must not drop the draft. Tapping submit only starts the work, and a failed send is exactly when the text is worth most. The signal I rely on is the one already there: getResultData is observed to tell the warning list that a disposition was kept. I move that lambda's body into onDispositionKept, which detaches the watcher, discards the draft and then sends the same "request_key_warning_disposed" result with an empty Bundle. Detaching comes first because a keyboard can still commit a late correction while the page closes, and that would bring the sent remark back as a draft.

This depends on the result data belonging to this page alone. The existing comment says the page closes after a kept disposition, so that is very probably the case, but it should be confirmed in the base class: a result shared between pages would discard drafts of unrelated warnings. Touching binding in that handler is safe on timing, because the observer is only called while the fragment is started, and its view has been created by then.

One case remains open. If the provider submits and leaves before the answer arrives, the observer goes away with the page and the draft stays, even if the server accepted the remark. Reopening the warning then shows the text in the box, and the feedback history, once loaded, should show it too. Dropping the draft at the tap would avoid that but would lose the text on every failed send, and I consider that the worse outcome. I leave a comment at the submit call so that the choice is not undone by accident.

Tests should pin down the holder first, since it is plain Java: a kept remark is found under its own id and not under another, whitespace-only text removes an earlier entry, discard forgets it, and untrimmed text comes back unchanged. At page level, a typed remark should reappear after leaving and reopening within one activity, should appear only once after recreation, and should be absent after a result arrives. The fragment result key deserves an assertion as well, because the list depends on it. navigateToDisposition keeps its signature and arguments, so both screens that open the page need no change.

@@ -5,12 +5,16 @@
  * warning and observes it to fill the history list. Submitting passes the trimmed remark to the
  * view model. The nav view model's result data is relayed to the parent fragment manager as
  * "request_key_warning_disposed", which the warning list listens for.
+ * A remark that is typed but not yet kept as a disposition is held in memory per warning for as
+ * long as the host activity lives, so opening the same warning again brings it back.
  */
 package com.aldenex.medical.provider.health_management.warning;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +41,34 @@
 
 import app.bundle.ArgumentsBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealthWarningDispositionFragment extends NavTitleFragment {
 
     public HealthWarningDispositionViewModel viewModel;
     public FragmentHealthWarningDispositionBinding binding;
     public RecyclerAdapter adapter;
     public String warningId;
+    public RemarkDrafts remarkDrafts;
+
+    /**
+     * Records every change of the remark box, so the draft is current however the page is left.
+     */
+    public final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remarkDrafts.keep(warningId, s.toString());
+        }
+    };
 
     /**
      * destination is the navigation action to follow, so the list screen and the search screen can
@@ -73,6 +100,9 @@
         // navigateToDisposition supplies them under the same "extra_id" key.
         this.warningId = requireArguments().getString("extra_id");
 
+        // Scoped to the activity, not to this fragment, so the drafts outlive the page.
+        remarkDrafts = new ViewModelProvider(requireActivity()).get(RemarkDrafts.class);
+
         viewModel = new ViewModelProvider(this).get(HealthWarningDispositionViewModel.class);
         // The load starts before any view exists; the observer below is tied to the fragment
         // lifecycle, so LiveData still delivers the latest value once the fragment is started.
@@ -80,7 +110,7 @@
 
         viewModel.getWarningData().observe(this, this::showWarning);
         // a disposition kept (the page then closes) has the warning list load again
-        getNavViewModel().getResultData().observe(this, done -> getParentFragmentManager().setFragmentResult("request_key_warning_disposed", new Bundle()));
+        getNavViewModel().getResultData().observe(this, done -> onDispositionKept());
 
         // Created in onCreate because setupViews, which runs from createContentView, attaches it
         // to the RecyclerView.
@@ -121,8 +151,32 @@
 
         binding.tvDispAge.setOnClickListener(this::onBackClicked);
         binding.tvDispLevel.setOnClickListener(this::onSubmitClicked);
-    }
-
+
+        setupRemarkDraft();
+    }
+
+    /**
+     * Runs while the view is being built, before Android restores any saved view state. That
+     * restore replaces the text of the box, so the draft never shows up twice.
+     */
+    public void setupRemarkDraft() {
+        String draft = remarkDrafts.find(warningId);
+        if (draft != null) {
+            // the box is still empty here; append leaves the cursor behind the text
+            binding.etRemark.append(draft);
+        }
+        binding.etRemark.addTextChangedListener(remarkWatcher);
+    }
+
+    /**
+     * The watcher goes first: a late keyboard correction while the page closes must not bring
+     * the remark back as a draft.
+     */
+    public final void onDispositionKept() {
+        binding.etRemark.removeTextChangedListener(remarkWatcher);
+        remarkDrafts.discard(warningId);
+        getParentFragmentManager().setFragmentResult("request_key_warning_disposed", new Bundle());
+    }
 
     public final void onBackClicked(View view) {
         popBackOrExit();
@@ -133,6 +187,7 @@
      */
     public final void onSubmitClicked(View view) {
         String remark = binding.etRemark.getText().toString().trim();
+        // The draft stays until the disposition is kept, so a failed submission loses no text.
         viewModel.submitDisposition(warningId, context, remark);
     }
 
@@ -144,4 +199,33 @@
             adapter.setItemsAndRefresh(list_bean.getProviderFeedBackHistoryList());
         }
     }
+
+    /**
+     * Unsent remarks by warning id. They are held in memory only, because a remark is free text
+     * about a patient and should not be left on the device.
+     */
+    public static class RemarkDrafts extends ViewModel {
+
+        private final Map<String, String> drafts = new HashMap<>();
+
+        /**
+         * Keeps the remark as typed; a blank one forgets the draft.
+         */
+        public void keep(String warningId, String remark) {
+            if (remark.trim().isEmpty()) {
+                drafts.remove(warningId);
+            } else {
+                drafts.put(warningId, remark);
+            }
+        }
+
+        @Nullable
+        public String find(String warningId) {
+            return drafts.get(warningId);
+        }
+
+        public void discard(String warningId) {
+            drafts.remove(warningId);
+        }
+    }
 }
